The Spring Data REST tests find resources only through the ids written into the JSON. The hypermedia that clients actually follow is never checked: the Location header and self link after a creation, the link to an association, the answer of a finder that finds nothing, and the list of finders under /search. If ids stop being exposed, or links drift from the real item paths, nothing in these tests notices. The tests should cover that link-based navigation as well, alongside the id-based checks they already make.

The helper `creation` posts a JSON body, expects 201, reads `$.id` from the answer and returns the item path, for example "/typeConges/1". Its own comment admits this only works while ids are written into the JSON. The later PUT, GET, PATCH and DELETE calls on created items run on those id-built paths. The only place a URI is used as such is the PATCH that sets `typeConge` on a sous-type, where the test builds "http://localhost" + path by hand.

So the tests prove the id exposure works, but not the part of the REST API that clients are meant to rely on. A 201 from Spring Data REST carries a Location header and a `_links.self.href`. If either pointed somewhere other than the item path, for example after a base path or id conversion change, the tests would still pass. The same holds for the association set by PATCH: it is only checked indirectly, through the solde congés controller, never through the association resource itself.

I want `creation` to check its own output against the hypermedia. It keeps building the path from `$.id`, so the existing comment stays true, and it also asserts that the Location header and the self link both equal "http://localhost" plus that path. The host string is the one the PATCH line already uses for URIs, so the expected value fits how this test context builds links. For a first type congé with id 1 the helper still returns "/typeConges/1". It now also fails unless Location is "http://localhost/typeConges/1" and `_links.self.href` is the same string. Every type congé and sous-type creation in the class goes through this helper, so the check covers type congés and sous-types without any new call sites.

To read the header I need the `MvcResult` and not just the body string, so the helper keeps the result of `andReturn()` in a local. The assertions use JUnit's `assertEquals`, which fits a JUnit 4 test run by `SpringRunner`. I read the self href into a `String` local first. That keeps `assertEquals` on a clear String against String comparison instead of leaning on inference from the generic `JsonPath.read`. Two imports come with this: the static `assertEquals` and `MvcResult`.

I could instead drop the id and build the path only from Location. The code itself hints at that, since the comment says the id approach is fragile. But that would loosen the existing check that ids are exposed, and other tests or clients probably depend on that exposure. Checking both keeps the current guarantee and adds the new one.

For associations I add a small helper that GETs an item, expects 200, reads `_links.<relation>.href` and strips "http://localhost" to get a path that `appel` can call. With it, the first test reads back what the PATCH set: following the `typeConge` link of the sous-type must answer 200 with `nom` equal to "Absences payées". That value was set by the PUT just before, so it also confirms the link leads to the same item and not some other type. An association link is normally not templated, so the href is a plain path and can be called as is. A templated href would make the helper return a path with braces, and the test would fail loudly rather than pass silently.

At the end of the first test, after the delete of the throwaway type, I unset the association through its own link. DELETE on the association path should answer 204. A GET on that path afterwards should answer 404, while GET on the type itself still answers 200. That last check pins the difference between removing a link and removing the linked item, which the earlier DELETE on `autreType` does not cover. This relies on `typeConge` being nullable on the sous-type, which is probably so given that the sous-type is first created without one. I do it last so the earlier solde congés checks still see the association in place. The other tests in the class use the code "RECUP" and not MALADIE, so unsetting this link should not disturb them even though they share the database.

In the second test the finders are only checked for hits today. A query with `matricule=INCONNU` currently asserts nothing. With the change it must answer 404, which is how Spring Data REST answers a single-result finder that returns null, as far as I know. I also check `findByCodeIgnoreCase` with "inconnu", because the ignore-case path is custom enough to deserve its own miss check. Neither value is created anywhere in the class, so the order in which tests run does not matter.

Discovery is the other gap. A client that does not hard-code "/collaborateurs/search/findByMatricule" finds it through `GET /collaborateurs/search`. I assert that `_links.findByMatricule.href` and `_links.findByLoginAD.href` exist there, and that `_links.findByCodeIgnoreCase.href` exists under `/sousTypeConges/search`. I check only existence and not the full href on purpose. Those links are templated with the parameter names, and possibly with a projection parameter, so an exact string would make the test depend on details the finders do not control.

Edge cases: the self and Location checks compare whole strings, so a trailing slash or a different host would fail, which is what I want. The link helper expects 200, so following a link on a missing item fails at the GET and not on a confusing null href. Nothing already asserted is loosened. Every existing expectation stays, and the helpers return the same values as before for the same inputs.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -23,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -45,12 +47,28 @@
 
 	/**
 	 * Expects 201 and builds the item path from the exposed id, for example "/typeConges/1". This
-	 * only works while ids are written into the JSON.
+	 * only works while ids are written into the JSON. The Location header and the self link of the
+	 * answer must both point to that same path.
 	 */
 	private String creation(String ressource, String json) throws Exception {
-		String reponse = appel(post(ressource), json).andExpect(status().isCreated())
+		MvcResult resultat = appel(post(ressource), json).andExpect(status().isCreated()).andReturn();
+		String reponse = resultat.getResponse().getContentAsString();
+		String chemin = ressource + "/" + JsonPath.read(reponse, "$.id");
+		assertEquals("http://localhost" + chemin, resultat.getResponse().getHeader("Location"));
+		String self = JsonPath.read(reponse, "$._links.self.href");
+		assertEquals("http://localhost" + chemin, self);
+		return chemin;
+	}
+
+	/**
+	 * Follows a link of the item, for example "typeConge", and gives back its path without the
+	 * host so it can be passed to appel like any other path.
+	 */
+	private String lien(String chemin, String relation) throws Exception {
+		String reponse = appel(get(chemin), "").andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString();
-		return ressource + "/" + JsonPath.read(reponse, "$.id");
+		String href = JsonPath.read(reponse, "$._links." + relation + ".href");
+		return href.replace("http://localhost", "");
 	}
 
 	@Test
@@ -64,6 +82,9 @@
 		// The association is set by sending the linked resource's URI, not an id or embedded
 		// object.
 		appel(patch(sousTypeConge), "{\"typeConge\":\"http://localhost" + typeConge + "\"}").andExpect(status().isOk());
+		// The same association can be read back by following the sous-type's link.
+		appel(get(lien(sousTypeConge, "typeConge")), "").andExpect(status().isOk())
+				.andExpect(jsonPath("$.nom").value("Absences payées"));
 		// The lower-case code reuses MALADIE created above, so the conge shows its nom and linked
 		// type.
 		appel(post("/soldeConges"), "{\"collaborateur\":{\"matricule\":\"R001\"},\"conges\":[{\"codeSousTypeConge\":\"maladie\",\"compteur\":1}]}");
@@ -75,6 +96,12 @@
 		// After DELETE answers 204, the same path must give 404.
 		appel(delete(autreType), "").andExpect(status().isNoContent());
 		appel(get(autreType), "").andExpect(status().isNotFound());
+
+		// Deleting the association through its link unsets it without deleting the type itself.
+		String association = lien(sousTypeConge, "typeConge");
+		appel(delete(association), "").andExpect(status().isNoContent());
+		appel(get(association), "").andExpect(status().isNotFound());
+		appel(get(typeConge), "").andExpect(status().isOk());
 	}
 
 	@Test
@@ -87,6 +114,14 @@
 		appel(get("/collaborateurs/search/findByLoginAD?loginAD=srecherche"), "").andExpect(jsonPath("$.matricule").value("S001"));
 		// The search ignores case, so "recup" finds the code stored as "RECUP".
 		appel(get("/sousTypeConges/search/findByCodeIgnoreCase?code=recup"), "").andExpect(jsonPath("$.code").value("RECUP"));
+		// A finder that matches nothing answers 404 instead of an empty body.
+		appel(get("/collaborateurs/search/findByMatricule?matricule=INCONNU"), "").andExpect(status().isNotFound());
+		appel(get("/sousTypeConges/search/findByCodeIgnoreCase?code=inconnu"), "").andExpect(status().isNotFound());
+		// Each repository lists its finders under /search, so clients can discover them.
+		appel(get("/collaborateurs/search"), "")
+				.andExpect(jsonPath("$._links.findByMatricule.href").exists())
+				.andExpect(jsonPath("$._links.findByLoginAD.href").exists());
+		appel(get("/sousTypeConges/search"), "").andExpect(jsonPath("$._links.findByCodeIgnoreCase.href").exists());
 		appel(get("/collaborateurs"), "").andExpect(jsonPath("$._embedded.collaborateurs[*].matricule", hasItem("S001")));
 		appel(get("/conges"), "").andExpect(jsonPath("$._embedded.conges[*].compteur", hasItem(6.0)));
 	}
